The position arithmetic in ChannelLayout is harder to follow than it should be. One private helper both finds where a strip starts and converts an index into slots. The search for the reference strip sits inline in offsetOf, the ids 2 and 6 appear as bare numbers, and listFor builds a local list whose name hides the busList field. Please tidy this so that each rule is stated once and can be read by itself. Every public method must keep its signature and return the same positions as today, because control numbers are computed from them.

The class answers one basic question in several forms: at which slot does a given entry of a channel strip sit. positionOf asks it against the list chosen by listFor, positionInBus asks it against busList, and offsetOf subtracts the position of a reference strip. All of them end up in accumulate, which takes a strip, an index and a list, and does two unrelated things. It doubles the index when the strip is stereo, and it walks the list adding effective widths until it meets the strip.

Because those two jobs share one body, the index is overwritten at the top and then returned from two places, once added to pos and once alone. The reader has to notice that the final return idx is really "start 0 plus the scaled index", and that the scaling has already happened. The Javadoc needs a worked example to explain both halves at once. The arithmetic is correct, but it takes more effort to check than such a small rule deserves.

I split it along that seam. startIn returns the sum of the widths in front of the strip, or 0 when the strip is not in the list, and slotOffset returns the index, doubled for a stereo strip. positionOf and positionInBus then each read as a start plus an offset. I considered keeping accumulate as a thin wrapper over the two, but it would only forward its arguments, and the two callers are clearer when they show the sum themselves.

Take the example from the existing comment: a list holding A with width 4 and then a stereo B, asked for B with index 1. Today the index becomes 2, the walk passes A so pos is 4, and the result is 6. With the split, startIn gives 4, slotOffset gives 2, and the sum is 6. For a stereo strip that is not in the list, index 3 gives 6 today through the last return, and afterwards it is 0 plus 6. A strip that is not stereo and not in the list simply gets its index back, both ways.

offsetOf has a search loop with a break and a mutable local called lr before it reaches its one meaningful line. I move the search into referenceStrip, which returns the first strip whose id is 6. First matters: if several strips carry that id, the earliest one stays the reference. With strips made of a mono A of width 4 followed by a strip R with id 6, offsetOf(A, 1) is 1 minus 4, so -3, under both forms.

The case without any reference strip needs care. Today the assertion fires if assertions are on; if they are off, a null goes into positionOf and a NullPointerException follows. The tempting shortcut is to subtract startIn(strips, reference) directly, since index 0 adds nothing, but startIn would return 0 for a null that is not in the list and quietly turn a failure into a number. So I keep positionOf(reference, 0), which still fails on null. I also fetch the reference into a local before the subtraction, so the assertion still comes ahead of any work on the requested strip.

The comment there says the exception arises in accumulate. In fact positionOf evaluates listFor(strip) as an argument first, and that reads strip.id, so the null is caught earlier than the comment claims. The new comment on referenceStrip only says that positionOf fails, which is the part a reader needs. For positionInBus a null strip still ends in a NullPointerException, now from slotOffset once the walk is over, where today it is the first thing accumulate trips on.

listFor creates an ArrayList, adds fxSend and stFxSend, and calls the local busList, which is also the name of the field that positionInBus uses. That is misleading, because the two lists have nothing to do with each other here. Arrays.asList in the same order says it in one expression with no local at all. It is only walked, never modified, so a fixed-size list is enough. I write the element type explicitly as Channel, because the two owner fields are probably declared with some type of their own and I do not want to depend on inference. Building it on every call stays as it is, so a later change of the owner's fields is still picked up.

The ids become REFERENCE_ID and SEND_ID. Both constants are private, so they cannot collide with anything in the layouts that extend this class, such as UfxChannelLists and GldChannelLayout, which supply their own init. ControlIdMap adds a fixed base and flags to the result of positionInBus, so a shift of even one slot would address the wrong control. That is why I treat identical results as the hard requirement and leave signatures alone.

A test should pin the numbers rather than the structure: a small layout with a mono strip, a stereo strip and two strips of id 6, checking positionOf, positionInBus and offsetOf with index 0 and a higher one. It should also cover a strip missing from the list, stereo and not, an id 2 strip equal to stFxSend so that the width of fxSend is counted in front of it, and a layout with no id 6 strip, which must fail rather than return a value.

@@ -3,12 +3,18 @@
 import lorviDex.channels3.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Layout of the channel strips of a mixer configuration.
  */
 public abstract class ChannelLayout {
+    /** Id of the strip that {@link #offsetOf(Channel, int)} measures from. */
+    private static final int REFERENCE_ID = 6;
+    /** Id of the strips that are positioned among the sends of the owner. */
+    private static final int SEND_ID = 2;
+
     protected final List<Channel> strips = new ArrayList<>();
     protected final List<Channel> busList = new ArrayList<>();
     protected final MixerChannel owner;
@@ -37,20 +43,13 @@
      * See also {@link #positionInBus(Channel, int)}.
      */
     public final int offsetOf(Channel type, int offset) {
-        // Only the first strip with id 6 is used as the reference. If there is none and assertions
-        // are off, positionOf(null, 0) fails with a NullPointerException in accumulate.
-        Channel lr = null;
-        for (Channel o : strips) if (o.id == 6) {
-            lr = o;
-            break;
-        }
-        assert lr != null;
-        return positionOf(type, offset) - positionOf(lr, 0);
+        Channel reference = referenceStrip();
+        return positionOf(type, offset) - positionOf(reference, 0);
     }
 
     /** @return Position where a given channel strip starts. */
     public final int positionOf(Channel strip, int idx) {
-        return accumulate(strip, idx, listFor(strip));
+        return startIn(listFor(strip), strip) + slotOffset(strip, idx);
     }
 
     /** The same as {@link #positionOf(Channel, int)}. */
@@ -61,34 +60,44 @@
     /** @return Index where a channel strip starts in the bus list.
      * For the relative position, see {@link #offsetOf(Channel, int)}. */
     public final int positionInBus(Channel strip, int period) {
-        return accumulate(strip, period, busList);
+        return startIn(busList, strip) + slotOffset(strip, period);
+    }
+
+    /**
+     * Returns the first strip with the reference id. If there is none, the assertion fails; with
+     * assertions off the result is null, and positionOf fails on it with a NullPointerException.
+     */
+    private Channel referenceStrip() {
+        for (Channel o : strips) {
+            if (o.id == REFERENCE_ID) return o;
+        }
+        assert false;
+        return null;
     }
 
     private List<Channel> listFor(Channel strip) {
         // Id 2 strips are positioned within a fresh list of fxSend followed by stFxSend, not
         // within strips.
-        if (2 == strip.id) {
-            List<Channel> busList = new ArrayList<>();
-            busList.add(owner.fxSend);
-            busList.add(owner.stFxSend);
-            return busList;
-        } else {
-            return strips;
-        }
+        if (strip.id == SEND_ID) return Arrays.<Channel>asList(owner.fxSend, owner.stFxSend);
+        return strips;
     }
 
     /**
-     * Example: list [A (width 4), B (stereo)], strip B, idx 1. idx becomes 2 and pos is 4, so the
-     * result is 6. If the strip is not in the list, the result is just idx, doubled when stereo.
+     * Sum of the widths in front of the strip. Example: list [A (width 4), B (stereo)], strip B
+     * gives 4. A strip that is not in the list gives 0.
      */
-    private static int accumulate(Channel strip, int idx, List<Channel> list) {
-        // stereo strips take two slots each
-        if (strip.stereo) idx <<= 1;
+    private static int startIn(List<Channel> list, Channel strip) {
         int pos = 0;
         for (Channel t : list) {
-            if (t == strip) return pos + idx;
+            if (t == strip) return pos;
             pos += t.getEffectiveWidth();
         }
-        return idx;
+        return 0;
+    }
+
+    /** Distance in slots from the start of the strip to its entry idx. */
+    private static int slotOffset(Channel strip, int idx) {
+        // stereo strips take two slots each
+        return strip.stereo ? idx << 1 : idx;
     }
 }
